Storing a batch of sonic events does not honour unique ids inside the batch. When two events in the same batch share a unique id and timestamp, neither is stored yet when keys are assigned. The unique-id lookup finds nothing for either, so each gets its own fresh name and both are written. Single-event writes would have collapsed them into one entity.

Batches should behave like a sequence of single writes. Later events with the same unique id and timestamp should take the earlier event's name, and each name should be written only once per batch, with the last event winning.

Both public batch methods, `receiveEvents` and `receiveEventsAsync`, loop over the incoming events and call `toEntity` on each. `toEntity` calls `ensureEventHasKey`, which keeps an existing key. If there is none and the event has a unique id, it asks `SonicEventCodec.getEntityWithUniqueId` for a stored entity with the same timestamp and unique id and borrows that entity's name. Failing that, it generates a fresh name. The encoded entities are collected into a list and handed to `putEntities` in one call.

The lookup only sees the datastore. Inside a batch, nothing is written until the whole list is built. So when two events in the same batch carry the same unique id and the same `getWhen()`, the lookup for the second finds nothing, just as it did for the first. Each gets its own generated name and both land in the datastore as separate entities. This is exactly the duplication the "Honour event with same UniqueId" branch exists to prevent.

The same two events sent one by one through `receiveEvent` behave differently. The first is written synchronously, the second's lookup finds it and reuses its name, and the second write replaces the first. Batch and single paths therefore disagree about what a unique id means. That is the gap I want to close.

Take a batch of two events, both with `when` 1000 and unique id "a", no key set, and nothing stored under that timestamp. Today the first lookup returns null and it gets a generated name, call it N1. The second lookup also returns null and it gets a different generated name N2. Two entities are written. After the change, the first still gets N1 after a failed lookup. The second sees that "a" at 1000 was already named N1 in this batch and takes N1 without a lookup. Only one entity under N1 is written, carrying the second event's content, just as two sequential single writes would leave it.

I keep the batch memory as a map from a string built out of the timestamp and the unique id to the assigned key name. It is created fresh for each batch and passed down through `toEntity` into `ensureEventHasKey`. The single-event path passes null, so nothing changes there. I use the same pair of timestamp and unique id that the datastore lookup uses. That way the in-batch rule never matches more than the stored-entity rule would. Events with the same unique id at different timestamps still get separate names, as the existing comment says.

I check the batch map before the datastore lookup. If an earlier event in the batch already found a stored entity, the map holds that stored name, so the answer is the same. If the earlier event got a fresh name, the map is the only place that knows it. Either way the extra synchronous lookup is skipped for repeats.

I record an entry once the event's key is settled, and only if none exists yet for that pair. That covers events that arrive with an explicit key and a unique id. A later keyless event with the same pair then reuses the explicit key, just as it would if the first had already been stored. Recording only the first name keeps the batch stable: later events never move the mapping.

Giving two events the same name is only half of it. If both entities stay in the list, `putEntities` writes the same key twice in one call. I would rather not rely on how the datastore orders duplicates within a batch. So the list is built from a `LinkedHashMap` keyed by key name. A later entity replaces an earlier one's value but keeps the first insertion position. The result is one write per name, with the last event's content winning, which matches the sequential single-write outcome. This also collapses events that arrive in one batch with identical explicit keys. Those already targeted the same entity, so only duplicated writes of one key go away, and the last one still wins.

I could instead write each event in the batch one at a time so the lookup sees its predecessors. That would throw away the batch put and turn an async batch into a sequence of sync writes. Another option is to skip key sharing and only drop duplicate unique ids. But the first event in a batch might have found a stored entity, and the name choice needs to be shared either way. A per-batch map is the smallest thing that gives batches the same meaning as single writes.

The keying-and-encoding loop moves into one private helper that both public batch methods call. The two loops are identical today and both need the map. The comment about converting every event before any write moves with it, because it stays true: a failure in `toEntity` still writes nothing from the batch. The private `receiveEvents(Iterable<SEntity>, boolean)` overload is untouched, and the capability-disabled handling is unchanged. `receiveEvent` only adjusts its call to pass null for the map. I update the comment on `ensureEventHasKey` to describe the in-batch rule, since it currently describes only the lookup as a source of borrowed names.

Callers will notice two things. Events in a batch sharing timestamp and unique id now end up with the same key set on the event objects. And fewer entities are written when names repeat. The public signatures stay as they are, so the calls in `GaeSonicDB` compile and behave as before for batches without such repeats. A batch with no unique ids, or only distinct ones, and no repeated explicit keys, produces the same keys, the same entities and the same order as today.

A test should cover four cases. First, a batch of two keyless events with equal `when` and unique id: both get the same key and a single entity is written with the second event's content. Second, the same unique id at different timestamps: two names, two entities. Third, an event with an explicit key followed by a keyless event with the same pair: the second takes the explicit key. Fourth, a batch where the first event matches a stored entity: the second event ends up with that stored name too, and only one write targets it.

@@ -13,8 +13,11 @@
 import com.rentevio.core.shared.ISonicEvent;
 import com.rentevio.core.shared.query.ISonicListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.xydra.log.api.Logger;
 import org.xydra.log.api.LoggerFactory;
@@ -38,7 +41,7 @@
      */
     private static void receiveEvent(ISonicEvent se, boolean async) {
         log.debug("Storing event " + se);
-        SEntity e = toEntity(se);
+        SEntity e = toEntity(se, null);
         try {
             if(async) {
                 XGae.get().datastore().async().putEntity(e);
@@ -50,8 +53,8 @@
         }
     }
     
-    private static SEntity toEntity(ISonicEvent se) {
-        ensureEventHasKey(se);
+    private static SEntity toEntity(ISonicEvent se, Map<String,String> batchKeys) {
+        ensureEventHasKey(se, batchKeys);
         assert se.getKey() != null;
         SKey key = XGae.get().datastore().createKey(SonicEventCodec.KIND_SONICEVENT, se.getKey());
         return SonicEventCodec.INSTANCE.toEntity(key, se);
@@ -59,13 +62,27 @@
     
     /**
      * The unique-id lookup runs synchronously even on the async paths, and it finds only events
-     * stored under the same timestamp.
+     * stored under the same timestamp. Within a batch, an event whose unique id and timestamp
+     * match an earlier event of the same batch takes that event's name without a lookup, because
+     * the earlier event is not stored yet. batchKeys is null outside of batches.
      */
-    private static void ensureEventHasKey(ISonicEvent se) {
+    private static void ensureEventHasKey(ISonicEvent se, Map<String,String> batchKeys) {
+        String batchId = null;
+        if(batchKeys != null && se.hasUniqueId()) {
+            batchId = se.getWhen() + "/" + se.getUniqueId();
+        }
         if(se.getKey() == null) {
             
+            // Honour event with same UniqueId earlier in the same batch
+            if(batchId != null) {
+                String batchKey = batchKeys.get(batchId);
+                if(batchKey != null) {
+                    se.setKey(batchKey);
+                }
+            }
+            
             // Honour event with same UniqueId
-            if(se.hasUniqueId()) {
+            if(se.getKey() == null && se.hasUniqueId()) {
                 Entity entity = SonicEventCodec.getEntityWithUniqueId(
                         se.getWhen(), se.getUniqueId());
                 if(entity != null) {
@@ -77,6 +94,9 @@
             if(se.getKey() == null) {
                 se.setKey(SonicEventCodec.generateKey(se).getName());
             }
+        }
+        if(batchId != null && !batchKeys.containsKey(batchId)) {
+            batchKeys.put(batchId, se.getKey());
         }
     }
     
@@ -94,22 +114,29 @@
     
     public void receiveEventsAsync(Iterable<? extends ISonicEvent> it) {
         log.debug("Storing many events async ");
-        // Every event is keyed and encoded before any is written, so a failure during conversion
-        // writes none of the batch.
-        List<SEntity> list = new LinkedList<SEntity>();
-        for(ISonicEvent se : it) {
-            list.add(toEntity(se));
-        }
-        receiveEvents(list, true);
+        receiveEvents(toEntities(it), true);
     }
     
     public void receiveEvents(Iterable<? extends ISonicEvent> it) {
         log.debug("Storing many events sync ");
-        List<SEntity> list = new LinkedList<SEntity>();
+        receiveEvents(toEntities(it), false);
+    }
+    
+    /**
+     * Keys and encodes every event of a batch. Events sharing a unique id and timestamp get the
+     * same name, and of several events with the same name only the last one is kept, at the
+     * position of the first, so each entity is written once.
+     */
+    private static List<SEntity> toEntities(Iterable<? extends ISonicEvent> it) {
+        // Every event is keyed and encoded before any is written, so a failure during conversion
+        // writes none of the batch.
+        Map<String,String> batchKeys = new HashMap<String,String>();
+        Map<String,SEntity> byKeyName = new LinkedHashMap<String,SEntity>();
         for(ISonicEvent se : it) {
-            list.add(toEntity(se));
+            SEntity e = toEntity(se, batchKeys);
+            byKeyName.put(se.getKey(), e);
         }
-        receiveEvents(list, false);
+        return new LinkedList<SEntity>(byKeyName.values());
     }
     
     private static void receiveEvents(Iterable<SEntity> list, boolean async) {
